The answer-card colouring in onBindViewHolder is hard to follow. The "no choice yet" colours are set in a block of their own, before the enabled-state checks. The highlight branch then repeats the card-background and text-colour pair in several places and overwrites colours it has just set. Each row's look should be decided once per state, with exactly the colours it gets today.

Today the bind starts with an `if (selectedFirst == -1 && selectedSecond == -1)` block that only sets the light_color1 background and yumusaksiyah text. Right after it comes a second `if` on the same condition that enables the card. In the highlight branch, every row first gets light_color1. Then, depending on `selectedFirst == selectedSecond`, it gets yumusaksiyah text in one of two places. After that the green and ColorPrimaryDark cases overwrite both colours again. So `setCardBackgroundColor` and `setTextColor` are always called as a pair, but the pair is spread over eleven separate calls.

The highlight branch is really a choice among three looks. A row that is the selectedFirst row while the pair differs is dark primary with white text. Otherwise, the selectedSecond row is green with white text. Every other row is light_color1 with yumusaksiyah text. I want a small private helper that applies one background and one text colour to a holder. The branch then becomes an if/else-if/else that calls it once per row. The unselected state folds into the branch that already enables the card, so the duplicate condition goes away.

One could instead resolve each state into two colour variables and apply them after the branches. The -2/-2 state makes that awkward. In that state no colour is set at all, and a recycled holder keeps its old background. I keep that behaviour, because callers set -2/-2 right before an updateItems call that repaints the rows. Leaving that branch with no helper call expresses the quirk most plainly. The comment that claims defaults are set "only for the unselected state" becomes false once the highlight states also paint every row explicitly. I rewrite it to say that only the -2/-2 state leaves colours untouched.

On equivalence: when first equals second, the new first condition can never hold, so row == second is green and the rest are light. That matches the old equal-pair path. When they differ, a position cannot match both values, so testing first before second gives the same result as the old order, where the first branch overwrote the second. Take first=2 and second=4. Under the present lines, row 4 gets light_color1 and yumusaksiyah, then green and white. Row 2 gets the same defaults, then ColorPrimaryDark and white. Under the new lines, row 4 goes straight to green/white, row 2 to ColorPrimaryDark/white, and row 0 to light_color1/yumusaksiyah. With first=3 and second=3, row 3 is green/white and all others are light in both versions. A pair like first=-1 and second=1 still counts as a selection. Row 1 is green, and no row matches -1, in both versions.

A test should bind rows under (-1,-1), (2,4), (3,3) and (-2,-2). For each it should assert the card colour, the text colour and the enabled flag. For (-2,-2) on a recycled holder, it should check that the previous colours survive. Nothing else changes. The public methods, the listener flow and the null-row collapse are untouched.

@@ -70,6 +70,14 @@
             listener.onValueChanged(true);
     }
 
+    /**
+     * Applies a card background and a text colour to one row, so each highlight state is one call.
+     */
+    private static void paint(AnswerViewHolder holder, int cardColor, int textColor) {
+        holder.cardView.setCardBackgroundColor(cardColor);
+        holder.textView.setTextColor(textColor);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedRange(int first, int second) {
         selectedFirst = first;
@@ -101,14 +109,11 @@
             holder.itemView.setLayoutParams(holder.defaultParams);
             holder.textView.setText(Html.fromHtml(item.getText()));
 
-            // Default colours are set here only for the unselected state. Other states keep whatever
-            // background a recycled holder already had unless a branch below sets it.
+            // Every state paints both colours except -2/-2, which keeps whatever background and
+            // text colour a recycled holder already had.
             if (selectedFirst == -1 && selectedSecond == -1) {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_color1));
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.yumusaksiyah));
-            }
-
-            if (selectedFirst == -1 && selectedSecond == -1) {
+                paint(holder, ContextCompat.getColor(context, R.color.light_color1),
+                        ContextCompat.getColor(context, R.color.yumusaksiyah));
                 holder.cardView.setEnabled(true);
             } else if (selectedFirst == -2 && selectedSecond == -2) {
                 holder.cardView.setEnabled(false);
@@ -117,26 +122,13 @@
                 // dark primary with white text, and every other row the base colour with dark
                 // text. first=second=3 gives only row 3 green.
                 holder.cardView.setEnabled(false);
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_color1));
-
-                if (selectedFirst == selectedSecond) {
-
-                    if (position == selectedSecond) {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        holder.textView.setTextColor(Color.WHITE);
-                    }else {
-                        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.yumusaksiyah));
-                    }
+                if (position == selectedFirst && selectedFirst != selectedSecond) {
+                    paint(holder, ContextCompat.getColor(context, R.color.ColorPrimaryDark), Color.WHITE);
+                } else if (position == selectedSecond) {
+                    paint(holder, ContextCompat.getColor(context, R.color.green), Color.WHITE);
                 } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.yumusaksiyah));
-                    if (position == selectedSecond) {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        holder.textView.setTextColor(Color.WHITE);
-                    }
-                    if (position == selectedFirst) {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimaryDark));
-                        holder.textView.setTextColor(Color.WHITE);
-                    }
+                    paint(holder, ContextCompat.getColor(context, R.color.light_color1),
+                            ContextCompat.getColor(context, R.color.yumusaksiyah));
                 }
             }
         } else {
